The login step that runs before the feedback test trusts the server's reply too much. It never checks the HTTP status. It reads the token with a pattern that only matches a compact "data":"..." with no spaces and no line breaks. When that pattern does not match, the whole reply body silently becomes the token. A bad or differently formatted reply then shows up later as a confusing failure in the feedback submission. The setup should read the token reliably from ordinary JSON spacing. It should fail at once, with a clear message, when login does not return a token.

Today setUp posts the encrypted login request and reads the input stream straight away. It then hands `body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")` to `UserInfoUtils.getInstance().setToken`. The comment above that call already admits the weak spot: when the body has no matching field, replaceAll returns the body unchanged, and the whole body becomes the token. Nothing checks that case. The test goes on with a token the server never issued, and the first sign of trouble is the polling loop in `refusesEmptyContentAndSendsFilledOne` running out and `assertTrue(activity.isFinishing())` failing. That points at the feedback screen when the fault lies in the login.

The pattern is also stricter than JSON needs. It wants `"data":"` with nothing between the colon and the quote. A reply written as `{"code":0, "data": "tok"}` has a space after the colon. It does not match, so the token becomes that whole string. Line breaks are a second trap, because `.` does not match a newline by default. For the body `{\n"data":"tok"\n}`, replaceAll works line by line. It rewrites only the middle line and leaves `{\ntok\n}`, a token with braces and newlines around it. In both examples the test carries on with garbage and no message.

The status code has the same problem in a milder form. When the stub answers with an error, `getInputStream` throws an IOException whose message is vague about what happened. An explicit check of `getResponseCode()` against `HttpURLConnection.HTTP_OK`, placed before the body is read, makes a failed login stop in setUp with the actual code shown. I use the JUnit assertEquals with a short label rather than throwing my own exception, because the file already reports failures through JUnit asserts.

For the token I move the extraction into a small private static helper driven by a precompiled Pattern, `"data"\s*:\s*"([^"]+)"`. I call `find` on it in a loop rather than relying on replaceAll matching the whole string. With find there is no need for `.*` on either side, so line breaks anywhere in the body stop mattering. The optional whitespace around the colon covers ordinary pretty-printed or spaced JSON. The class `[^"]+` already excludes the closing quote and never needed the dot to reach across lines.

I keep the existing choice of the last "data" field. The old greedy leading `.*` picked the last occurrence on its line, and the comment states that on purpose. Looping over every find and keeping the last group keeps that rule for single-line bodies, so a reply that worked before yields the same token now. Taking the first match would be simpler, but it would quietly change which value is used when the reply carries more than one such field. That is not what I am fixing.

When no match is found, the helper calls assertNotNull with a message that includes the body. The test then fails in setUp and the reader can see what the server actually sent. This replaces the silent fallback entirely. No token can ever be the raw body again. The comment that described the fallback becomes false, so I replace it with one that describes the new behaviour: last field wins, whitespace and line breaks are tolerated, and a missing field fails. The helper needs `java.util.regex.Matcher` and `Pattern`, plus static imports of `assertEquals` and `assertNotNull` next to the existing assertFalse and assertTrue.

Worked through, the compact reply `{"code":0,"data":"abc"}` gives "abc" before and after. The spaced reply `{"code":0, "data": "abc"}` gives the whole body under the present lines and "abc" under the new ones. The multi-line reply `{\n"data":"abc"\n}` gives `{\nabc\n}` today and "abc" afterwards. A reply like `{"code":500,"msg":"x"}` returned with status 200 becomes the token today. Under the new helper it fails with "login-auth reply has no data field: " followed by that body.

One edge case stays as it is. An empty string value, `"data":""`, did not match `[^"]+` before and does not match now, so it too becomes a setUp failure instead of an empty token. That is the right outcome for a login that issued nothing. Escaped quotes inside a token would still be cut short, but the token format from the stub probably never contains them. Handling that would mean a real JSON parser, which the file does not use.

The test method itself needs no change. With a real token in place, its finishing assertion once again checks the feedback flow and not the login. What the new setUp pins down is simple: a non-200 login or a reply without a data string fails before the activity is created, with the status or body in the message. Every single-line reply the old pattern handled still yields the same token.

@@ -5,7 +5,9 @@
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    // Matches a "data":"..." string field, allowing whitespace around the colon.
+    private static final Pattern DATA_FIELD = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"");
+
     private StubServer server;
 
     @Before
@@ -49,11 +56,26 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(("{\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        // A failed login must stop the test here with its status code, not later with an
+        // IOException from getInputStream or with a token the server never issued.
+        assertEquals("login-auth status", HttpURLConnection.HTTP_OK, c.getResponseCode());
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy pattern captures the value of the last "data":"..." in the body, up to the
-        // next quote. If the body has no such field, replaceAll returns it unchanged and the whole
-        // body becomes the token.
-        UserInfoUtils.getInstance().setToken(body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1"));
+        UserInfoUtils.getInstance().setToken(extractToken(body));
+    }
+
+    /**
+     * Returns the value of the last "data":"..." field in the login reply, up to the next quote.
+     * Whitespace around the colon and line breaks anywhere in the body are allowed. A reply without
+     * such a field fails the test instead of turning the whole body into the token.
+     */
+    private static String extractToken(String body) {
+        Matcher m = DATA_FIELD.matcher(body);
+        String token = null;
+        while (m.find()) {
+            token = m.group(1);
+        }
+        assertNotNull("login-auth reply has no data field: " + body, token);
+        return token;
     }
 
     @After
